The grab screen always counts down from 60 seconds, whatever the push says. When an order notification is opened some time after it arrived, the doctor still sees a fresh minute, even though less time may actually be left. The launching screen should be able to pass the remaining seconds as an int extra under the key "COUNTDOWN". Launches that pass nothing should keep today's 60-second countdown.

Right now the countdown start is a literal. The TimerTask holds a counter `i = 60` and posts `i--` to `handler` once a second after a one-second delay. `handler` shows 接单(Ns) for positive values and finishes the screen when 0 arrives. Nothing from the launching Intent reaches the timer. onCreate already reads "GROP1" and "ORDER1" from that Intent, so a third extra is the natural place for the start value. The launcher knows when the push came in and can work out how much of the window is left.

I read the value inside the existing `if (tim.equals("1"))` block, where the local `intent` is still in scope. The result goes into a final local that the anonymous TimerTask captures as the start of `i`. That keeps the option next to the countdown it controls and avoids another field. I also add two public constants: the key, so MainActivity can refer to it by name rather than repeating the string, and the 60-second default, so the fallback and the comment on `handler` point at one value. The key string is "COUNTDOWN", in the same upper-case style as the existing extras.

The edge cases are a missing extra and a value that is zero or negative. When the extra is missing, `getIntExtra` returns the default, so current callers behave exactly as before. A launcher that has already let the window pass could send 0 or less. Falling back to a full 60 seconds would be misleading in that case, so I raise anything below 1 to 1. The screen then shows 接单(1s) after one second and closes when the 0 tick arrives a second later. I do not cap large values. A launcher that wants a longer window can have one, and the server still decides on 1028 whether the grab succeeds. The comments on `handler` and on the post-decrement still describe a fixed 60, so they have to be rewritten to speak of the start value.

Two examples. An Intent with only "GROP1" and "ORDER1" currently gives ticks 60, 59, … 0, with the close at about 61 seconds. It gives exactly the same afterwards. An Intent that also carries COUNTDOWN = 25 currently still counts from 60. With the change the first tick shows 接单(25s) and the screen closes about 26 seconds after onCreate. COUNTDOWN = -3 becomes 1 and closes after about 2 seconds.

A test should pin down a few things. Without the extra, the first posted `what` is 60. With 25 it is 25. With 0 or a negative value it is 1. In every case the last message is 0 and finishes the activity. The existing MainActivity launch still compiles and behaves the same, since it passes nothing new. The grab request, the back key and the close button are untouched; they only cancel `timer`, which is still created in the same place.

@@ -102,10 +102,20 @@
      */
     private Timer timer;
     /**
+     * Intent extra (int) with the number of seconds left to grab the order. When it is missing the
+     * countdown starts from DEFAULT_COUNTDOWN, and a value below 1 is raised to 1.
+     */
+    public static final String EXTRA_COUNTDOWN = "COUNTDOWN";
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN = 60;
+    /**
      * Runs on the main thread and receives the countdown from the TimerTask, whose what value
-     * falls from 60 to 0. Positive values update the button text, and 0 closes the screen and
-     * stops the timer. Example: the first tick, one second after onCreate, shows 接单(60s), and the
-     * tick carrying 0 arrives about 61 seconds in.
+     * falls from the start value (EXTRA_COUNTDOWN, or DEFAULT_COUNTDOWN) to 0. Positive values
+     * update the button text, and 0 closes the screen and stops the timer. Example: with the
+     * default start, the first tick, one second after onCreate, shows 接单(60s), and the tick
+     * carrying 0 arrives about 61 seconds in.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -196,18 +206,26 @@
 
         //设置倒计时
         if (tim.equals("1")) {
+            // The launcher may pass the seconds left under EXTRA_COUNTDOWN; without it the
+            // countdown starts from DEFAULT_COUNTDOWN, and values below 1 are raised to 1 so an
+            // expired push closes the screen after the first tick.
+            int seconds = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+            if (seconds < 1) {
+                seconds = 1;
+            }
+            final int countdown = seconds;
             // The task runs on the Timer's background thread, so it only posts the count to
             // handler and never touches views. The first run is after 1000 ms, and later runs
             // follow every 1000 ms.
             timer = new Timer();
             timer.schedule(new TimerTask() {
-                int i = 60;
+                int i = countdown;
 
                 @Override
                 public void run() {
                     Message msg = new Message();
                     // Post-decrement sends the current value before lowering it, so the values
-                    // sent are 60, 59 and so on down to 0.
+                    // sent are the start value, one less and so on down to 0.
                     msg.what = i--;
                     handler.sendMessage(msg);
                 }
